The auto-lifting list changes schedule records just by showing them. When a row is scrolled into a recycled row view whose switch shows a different state, setting the switch for the new row counts as a toggle. The stored on/off field of a record the user never touched is then rewritten. A flag other than "1" or "0" is replaced with "0", and getData sends that changed value to the device when the screen is saved. Only a switch flip by the user should change a record. Displaying a row must leave it exactly as it was loaded.

The adapter keeps the caller's list of comma-separated schedule records by reference. It also has a switch listener, attached once per holder in the view holder constructor. When that listener fires, it reads getBindingAdapterPosition, splits the record at that index, sets field 2 to "1" or "0" from isChecked, joins the fields again and stores the result at the same index. getData joins the list with ";", and the activity puts that string into the "lifting_schedule" entry of its hash map. So whatever the listener writes is what gets saved.

The problem is in onBindViewHolder. At the end of each bind it calls holder.switch_btn.setChecked(true) when field 2 equals "1", and setChecked(false) otherwise. The listener is still attached at that moment, so any bind that changes the switch's checked state also runs onCheckedChanged. A holder taken from the recycled pool still shows whatever state it had for its previous row. Binding a row with a different flag therefore flips the switch, and the listener treats that as a user toggle.

The only protection in the listener is the NO_POSITION check. During a normal bind the holder is probably already tied to the row being bound, so getBindingAdapterPosition probably returns that row's index and the write goes ahead. The guard exists to avoid indexing with -1. It does not tell a display update apart from a user action, and nothing else in the listener does.

Here is a concrete case under the present lines. Take the record "a,Lift,2,LRC-1,08:00,1.5,3,4". The existing comment says any flag other than "1" shows the switch off, so this row displays as off. Suppose it is bound into a holder whose switch was left checked by an earlier row. Then setChecked(false) fires the listener with isChecked false, and the record becomes "a,Lift,0,LRC-1,08:00,1.5,3,4". The next getData carries "0" where the device had sent "2", although the user never touched that row. A row with flag "1" bound into an unchecked holder writes "1" back over "1". The value is the same, but the record still goes through a full split and join. That round trip is probably lossless for well-formed records, but binding has no reason to depend on that.

What I want is simple. Binding only reflects field 2 on the switch, and only a real toggle writes to the list. With the same record in the same recycled holder, the switch should show off and the record should stay "a,Lift,2,LRC-1,08:00,1.5,3,4". Flipping that switch on afterwards should give "a,Lift,1,LRC-1,08:00,1.5,3,4", exactly as a toggle does today.

The code offers a few ways to get there. One is to check inside onCheckedChanged whether the new flag already equals the stored one and skip the write if so. That handles the "1" over "1" case but not the "2" to "0" case, because "0" really differs from "2". Another is to check compoundButton.isPressed() and ignore calls where the switch is not pressed. But that depends on how the click is delivered, and it would drop toggles that do not come through a press. The most direct fix is to detach the listener while the bind sets the checked state and attach it again right after. That is the usual pattern for this kind of bind, and it has the same effect for any flag value.

To make that possible, the listener has to be kept instead of being passed inline as an anonymous object. I will give the view holder a final field holding the OnCheckedChangeListener, assign it in the constructor, and register it on switch_btn there as before. Next to it goes a small holder method, bindSwitch, that clears the listener, calls setChecked and sets the stored listener again. onBindViewHolder then calls holder.bindSwitch(info.get(2).equals("1")) in place of the if/else. The rule for which flag shows the switch on stays the same: equality with "1".

The write itself moves into a private adapter method, writeSwitchFlag, which takes the position and the checked state. Its body is the old split, set field 2, join and store sequence, so a toggle produces exactly the same record text as before. The listener now reads getBindingAdapterPosition once into a local, keeps the NO_POSITION early return, and passes the position on. Reading the position once is a small improvement over calling it three times. A toggle writes to the same index it read from, which was the intent all along. This also keeps the "only user toggles write" rule in one named place, with its example of "x,Lift,1,LRC-1,..." becoming "x,Lift,0,LRC-1,..." in its comment.

Since the view holder is a non-static inner class, the listener can call the outer writeSwitchFlag directly, and the adapter can call the holder's private bindSwitch. No new imports are needed: CompoundButton, SwitchCompat and RecyclerView are already imported. The row click and delete button listeners are unrelated to this and stay as they are. So do the OnItemClickListener interface, setData, getData's joining, and everything the activity calls.

Several comments need updating so they stay true. The class header says the switch listener edits field 2. I will add that only a toggle by the user does so and that binding only displays the flag. The comment on liftingList says the switch listener replaces entries in place. It should say that a user toggle does, and that binding never writes to the list. The getData comment mentions "any switch edits", which I will narrow to toggles made by the user, with records that were only displayed returned as they came in. The comment above the switch block in onBindViewHolder keeps its rule about non-"1" flags and gains a sentence saying the flag is left as stored.

Some edge cases remain. After changeShowDelImage or setData calls notifyDataSetChanged, holders are probably invalid until they are rebound. A user toggle in that short window still hits the NO_POSITION return and is not written, just as now; the next bind resets the switch from the record. A record with fewer than eight fields would still fail in bind, because info.get(7) is read there as before. That is a separate matter and not something this change should quietly alter. Binding the same row twice now does nothing to the list, while today it can rewrite it. Toggling a row is unchanged: exactly one write of "1" or "0" to field 2 at that row's index.

A test should pin down both sides. First, bind a row whose record has flag "2" into a holder whose switch is already checked, then assert that getData returns the records unchanged and the switch shows off. Do the same with flag "1" into an unchecked holder and assert that the switch shows on and the record text is identical. Second, perform a user toggle on a bound row, then assert that field 2 becomes "1" or "0" at that index, the other fields stay the same, and getData reflects the change. A third case binds rows in a long list, scrolls so holders are recycled between rows with different flags, and checks that the joined output matches the input exactly.

@@ -2,9 +2,10 @@
  * Shows auto-lifting schedules in a RecyclerView, one row per comma-separated record string, and
  * lets each row write its on/off state back into that record. setData stores the record list and
  * keeps only the devices whose type is "37". onBindViewHolder breaks each record into fields and
- * turns its space-separated device positions into those devices' names. The switch listener edits
- * field 2 of the record in the same list, so getData, which joins the records with semicolons,
- * returns the edited state. Row and delete-button taps go to the registered listener together with
+ * turns its space-separated device positions into those devices' names. A toggle of the switch by
+ * the user edits field 2 of the record in the same list, so getData, which joins the records with
+ * semicolons, returns the edited state; binding a row only displays the flag and never writes it.
+ * Row and delete-button taps go to the registered listener together with
  * the whole record list.
  */
 package com.cylevan.trolmasterapp.adapter.hydropro;
@@ -32,8 +33,8 @@
     private final Context context;
 
     /**
-     * Held by reference from setData; the switch listener replaces entries in place, so the
-     * caller's list sees those edits too.
+     * Held by reference from setData; a user toggle of a row's switch replaces that entry in
+     * place, so the caller's list sees those edits too. Binding a row never writes to it.
      */
     private ArrayList<String> liftingList;
 
@@ -122,13 +123,9 @@
         holder.tv_5.setText("Repeat Every : " + info.get(6) + " days");
 
 
-        // Any flag other than "1" shows the switch off.
-        if (info.get(2).equals("1")) {
-            holder.switch_btn.setChecked(true);
-        }
-        else {
-            holder.switch_btn.setChecked(false);
-        }
+        // Any flag other than "1" shows the switch off. The flag itself is left as stored: only
+        // a toggle by the user writes it back.
+        holder.bindSwitch(info.get(2).equals("1"));
 
     }
 
@@ -158,6 +155,12 @@
         private final View view_2;
 
         private final SwitchCompat switch_btn;
+
+        /**
+         * Kept so that binding can detach it while the switch is set to the record's state, and
+         * attach it again afterwards.
+         */
+        private final CompoundButton.OnCheckedChangeListener switchListener;
 
         public HydroProAutoLiftingViewHolder(View view) {
             super(view);
@@ -195,20 +198,40 @@
                 }
             });
 
-            switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // NO_POSITION means the holder is no longer tied to a row; writing then would
                     // index the list with -1.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Rebuilds the record with only field 2 replaced and stores it at the same
-                    // index, e.g. "x,Lift,1,LRC-1,..." unchecked becomes "x,Lift,0,LRC-1,...".
-                    ArrayList<String> info = ToolUtils.getStringArrayList(liftingList.get(getBindingAdapterPosition()),",");
-                    info.set(2, isChecked ? "1" : "0");
-                    liftingList.set(getBindingAdapterPosition(), ToolUtils.Array2String(info,","));
-                }
-            });
-        }
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    writeSwitchFlag(position, isChecked);
+                }
+            };
+            switch_btn.setOnCheckedChangeListener(switchListener);
+        }
+
+        /**
+         * Shows the record's state on the switch without reporting it as a toggle. A recycled
+         * holder may still show another row's state, and setChecked would otherwise run the
+         * listener and rewrite this row's record while it is only being displayed.
+         */
+        private void bindSwitch(boolean isChecked) {
+            switch_btn.setOnCheckedChangeListener(null);
+            switch_btn.setChecked(isChecked);
+            switch_btn.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    /**
+     * Rebuilds the record at position with only field 2 replaced and stores it at the same index,
+     * e.g. "x,Lift,1,LRC-1,..." unchecked becomes "x,Lift,0,LRC-1,...". Called only for toggles
+     * made by the user.
+     */
+    private void writeSwitchFlag(int position, boolean isChecked) {
+        ArrayList<String> info = ToolUtils.getStringArrayList(liftingList.get(position),",");
+        info.set(2, isChecked ? "1" : "0");
+        liftingList.set(position, ToolUtils.Array2String(info,","));
     }
 
     /**
@@ -249,7 +272,7 @@
 
     /**
      * Records joined with ";" between them; each keeps its comma-separated fields, including any
-     * switch edits.
+     * switch toggles made by the user. Records that were only displayed come back as given.
      */
     public String getData() {
         return ToolUtils.Array2String(liftingList,";");
